On the push receiver screen, turning the specified-account switch off clears every chosen staff member, and turning it back on shows the list with nothing selected. One accidental tap therefore means picking everyone again. When the switch is turned back on during the same visit, the staff who were selected before should be selected again. While it is off, no staff member should count as selected.

Today the off branch of onSpecifiedAccountCheckedChanged hides staffRecyclerView and sets enable to false on every entry in staffItems. The on branch only makes the list visible. The enable flag is the only place in this handler where a choice lives, so once it is overwritten, nothing is left to restore from. The comment above the handler states this loss outright. With a long staff list, an accidental tap on the switch is costly to undo.

The simplest alternative would be to stop clearing enable and only hide the list. I reject it because the flags would then claim that staff are selected while the switch is off. The save code probably builds its list of staff ids from those same flags, so hidden staff would be sent unless saving also checked the switch. Keeping the clearing means that enable still describes the effective selection at every moment. I therefore remember which entries were enabled at the moment the switch goes off, and enable those again when it comes on.

I keep references to the FilterState objects themselves in a private list, rather than copying their labels. The entries in staffItems are the ones the handler changes, so holding the same objects avoids a lookup, and an entry without a label needs no special handling. Take entries s1 and s2 enabled and s3 disabled. With the present lines, switching off and on leaves enable false for all three. With the new lines, all three are false while the switch is off, and after it is turned on again s1 and s2 are true and s3 is false.

The remembered list has to be emptied at the right moments. I clear it after restoring, and also before collecting on the way off, so each off step records only the current choice. If the user then disables s1, enables s3 and toggles the switch again, s2 and s3 come back, not s1. The handler probably also runs when the screen sets the switch from loaded data. In that case the remembered list is empty, so the on branch enables nothing and the loaded flags stand. The on branch now also needs notifyDataSetChanged, because otherwise rows that are already bound could keep showing the cleared state.

The remembered choice belongs to the activity instance and is not persisted, so leaving the screen while the switch is off drops it. That fits a safeguard against a mistaken tap. The handler's comment must change, since it currently says that nothing is restored. A test should pin down four things: every enable flag is false after switching off, the exact earlier set returns after switching on, a second cycle uses the newer selection, and switching on with nothing remembered leaves the existing flags alone.

@@ -57,6 +57,11 @@
      */
     val staffItems: ArrayList<FilterState> = arrayListOf()
     /**
+     * The staffItems entries that were enabled when the specified-account switch was last turned
+     * off. They are enabled again when the switch is turned back on; empty while it is on.
+     */
+    private val rememberedStaffItems: ArrayList<FilterState> = arrayListOf()
+    /**
      * Each view below is looked up on first access, so it must not be touched before the layout
      * from getLayoutResId is in place.
      */
@@ -310,15 +315,25 @@
     }
 
     /**
-     * Turning the switch off hides the staff list and clears every staff selection, and turning it
-     * back on does not restore them.
+     * Turning the switch off hides the staff list and clears every staff selection, so nothing
+     * hidden counts as selected. Turning it back on selects the same staff again; with nothing
+     * remembered, as on the first load, the entries keep their current state.
      */
     private fun onSpecifiedAccountCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
+            rememberedStaffItems.forEach {
+                it.enable = true
+            }
+            rememberedStaffItems.clear()
+            staffAdapter.notifyDataSetChanged()
             staffRecyclerView.visibility = View.VISIBLE
         } else {
             staffRecyclerView.visibility = View.GONE
+            rememberedStaffItems.clear()
             staffItems.forEach {
+                if (it.enable) {
+                    rememberedStaffItems.add(it)
+                }
                 it.enable = false
             }
             staffAdapter.notifyDataSetChanged()
